The position service answers every lookup for one id at a time: users of one position, users of one position inside a list of departments, departments of one position, positions of one department. Screens and API callers that deal with several positions or departments at once have to write the same loop themselves, and each of them handles repeated ids and missing results differently. The service should offer batch versions of these four lookups. Each should return results grouped by the id asked for, in the order given, with no repeated work. Existing single-id calls and implementations must keep working unchanged.

The interface extends ICoreService<Position> and declares a small set of API-facing lookups near the end: findUsersByPositionId(String), findUsers(List<Dept>, String), findDeptByPositonId(String) and findPositionsByDeptId(String). Every one of them takes a single id. DeptApiImpl forwards findPositionsByDeptId as it is, and PositionApiImpl forwards findDeptByPositonId the same way. So the API layer can only ever answer a question about one position or one department per call.

The tree and relation methods higher up already work on lists: findPositionByTypeIds, findChildPositionsByIds and deletePosition all take List<String>. The gap is therefore confined to the user, department and position lookups in the API section. Any caller that needs, for example, the users of every position in a selection has to loop over findUsersByPositionId itself. It also has to decide on its own how to key the results, what to do when an id appears twice, and what to do when a lookup gives back nothing.

I want four batch lookups next to the single-id ones, and each returns a Map keyed by the id asked for. A map keeps the grouping explicit, so nothing is lost when a user belongs to two positions. A flat, merged list would need de-duplication, and that would mean relying on identity or equality methods of UserModel that I have no grounds to assume. A LinkedHashMap keeps the order in which the caller passed the ids, which matters when the result feeds a list on screen.

I am not adding plain abstract methods. PositionServiceImpl implements this interface, and every new abstract method would force a matching implementation there and in any other implementer before the build works again. Instead, each batch method is a default method written entirely in terms of the existing single-id method. Implementations inherit working behaviour for free and can later override a batch method with a single repository query using an IN clause if the per-id cost turns out to matter.

Default methods require Java 8. The project probably builds at that level, since it is a Spring-based service of that era, but that still has to be checked against the build settings. The diamond operator in new LinkedHashMap<>() needs Java 7 at least. In the conditional expressions I write new ArrayList<UserModel>() with explicit type arguments, so inference inside a ternary cannot trip anything up.

Repeated ids in the input are queried once. The loop checks result.containsKey before calling the single-id method, so the input ["p1", "p2", "p1"] makes two calls and yields a map with keys p1 and p2 in that order. Today a naive caller loop would make three calls and then either overwrite or duplicate the entry for p1.

A null list in the argument yields an empty, mutable map rather than an exception. That mirrors how an empty list behaves: the loop simply does not run. If the underlying single-id method returns null for some id, the map stores an empty list for that key instead. Callers can then iterate every value without checking, and the key is still present, which tells them the id was looked up.

A null element inside the list is passed through unchanged to the single-id method, exactly as a caller passing null directly does today. LinkedHashMap accepts a null key, so the batch method adds no behaviour of its own there. Whatever the implementation does with a null id is what the caller gets.

For the department-scoped user lookup I name the method findUsersByPositionIds(List<Dept>, List<String>) rather than overloading findUsers with a List second parameter. An overload of findUsers differing only in String versus List<String> would make a call like findUsers(depts, null) ambiguous and could break an existing caller at compile time. The two findUsersByPositionIds variants differ in the number of parameters, so they cannot clash. The department-side batch lookup over findDeptByPositonId is named findDeptsByPositionIds with the correct spelling. I leave the existing misspelled method alone, because PositionApiImpl calls it by that name.

The class comment currently explains the odd parameter shapes of savePositionUsers and deletePositionUsers, and that API methods return models directly. Both statements stay true. I extend the comment to say that the batch lookups are default methods built on the single-id ones and return results keyed by id in input order, so an implementer knows what an override has to preserve. The imports gain ArrayList, LinkedHashMap and Map from java.util, and nothing else is needed.

As an example, take positionIds of ["p1", "p2"], where p1 has users u1 and u2 and findUsersByPositionId("p2") returns null. Under the present interface there is no batch call, and the caller's own loop either stores null for p2 or skips it. Under the new method the result is {p1=[u1, u2], p2=[]}. For findPositionsByDeptIds(null) there is no present equivalent; the new call returns an empty map.

A test should pin down several things: that insertion order follows the input; that a duplicated id triggers exactly one call to the single-id method, verified with a mock implementation counting calls; that a null result becomes an empty list under its key; and that a null argument gives an empty map. The existing single-id methods, their signatures and their results stay exactly as they are, so the controller, OrgServiceImpl and the API classes are unaffected.

@@ -10,12 +10,18 @@
 import com.evtetec.platform.org.entity.Position;
 import com.evtetec.third.entity.OrgData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Position service over ICoreService<Position>. savePositionUsers takes the old and the new user
  * ids as one String each, while deletePositionUsers takes a List. The API methods return
  * API models directly, so PositionApiImpl hands them back without copying.
+ * The batch lookups (several position or dept ids at once) are default methods built on the
+ * single-id ones: each id is queried once, results are keyed by id in the order given, and a
+ * missing result becomes an empty list. Implementations may override them with one query.
  */
 public interface IPositionService extends ICoreService<Position> {
 	/**
@@ -98,6 +104,27 @@
 	public List<UserModel> findUsersByPositionId(String positionId);
 
 	/**
+	 * 根据多个岗位Id批量查询其用户
+	 *
+	 * @param positionIds
+	 *            岗位Id列表
+	 * @return 以岗位Id为键、按传入顺序排列的用户列表
+	 */
+	public default Map<String, List<UserModel>> findUsersByPositionIds(List<String> positionIds) {
+		Map<String, List<UserModel>> result = new LinkedHashMap<>();
+		if (positionIds == null) {
+			return result;
+		}
+		for (String positionId : positionIds) {
+			if (!result.containsKey(positionId)) {
+				List<UserModel> users = findUsersByPositionId(positionId);
+				result.put(positionId, users == null ? new ArrayList<UserModel>() : users);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据部门列表和岗位Id查询用户
 	 *
 	 * @param dept
@@ -107,6 +134,29 @@
 	 * @return List<UserModel>
 	 */
 	public List<UserModel> findUsers(final List<Dept> dept, String positionId);
+
+	/**
+	 * 根据部门列表和多个岗位Id批量查询用户
+	 *
+	 * @param dept
+	 *            部门列表
+	 * @param positionIds
+	 *            岗位Id列表
+	 * @return 以岗位Id为键、按传入顺序排列的用户列表
+	 */
+	public default Map<String, List<UserModel>> findUsersByPositionIds(final List<Dept> dept, List<String> positionIds) {
+		Map<String, List<UserModel>> result = new LinkedHashMap<>();
+		if (positionIds == null) {
+			return result;
+		}
+		for (String positionId : positionIds) {
+			if (!result.containsKey(positionId)) {
+				List<UserModel> users = findUsers(dept, positionId);
+				result.put(positionId, users == null ? new ArrayList<UserModel>() : users);
+			}
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -114,10 +164,52 @@
 	 * @param positionId
 	 */
 	public List<DeptModel> findDeptByPositonId(String positionId);
+
+	/**
+	 * 根据多个岗位Id批量查询岗位所属部门
+	 *
+	 * @param positionIds
+	 *            岗位Id列表
+	 * @return 以岗位Id为键、按传入顺序排列的部门列表
+	 */
+	public default Map<String, List<DeptModel>> findDeptsByPositionIds(List<String> positionIds) {
+		Map<String, List<DeptModel>> result = new LinkedHashMap<>();
+		if (positionIds == null) {
+			return result;
+		}
+		for (String positionId : positionIds) {
+			if (!result.containsKey(positionId)) {
+				List<DeptModel> depts = findDeptByPositonId(positionId);
+				result.put(positionId, depts == null ? new ArrayList<DeptModel>() : depts);
+			}
+		}
+		return result;
+	}
 
     /**
      * Returns PositionModel rather than entities. DeptApiImpl forwards this result as it is, with
      * no copy step.
      */
     public List<PositionModel> findPositionsByDeptId(String deptId);
+
+    /**
+     * 根据多个部门Id批量查询部门下的岗位
+     *
+     * @param deptIds
+     *            部门Id列表
+     * @return 以部门Id为键、按传入顺序排列的岗位列表
+     */
+    public default Map<String, List<PositionModel>> findPositionsByDeptIds(List<String> deptIds) {
+        Map<String, List<PositionModel>> result = new LinkedHashMap<>();
+        if (deptIds == null) {
+            return result;
+        }
+        for (String deptId : deptIds) {
+            if (!result.containsKey(deptId)) {
+                List<PositionModel> positions = findPositionsByDeptId(deptId);
+                result.put(deptId, positions == null ? new ArrayList<PositionModel>() : positions);
+            }
+        }
+        return result;
+    }
 }
